Playing a downloaded video from the overview grid always takes two steps: tap the thumbnail, then pick "play" in the action dialog. Playing is the common case, so a long press on a thumbnail should open the player chooser directly, while a normal tap keeps offering play and delete.

Today the fragment registers only an item click listener on the grid. `onItemClick` builds an `AlertDialog` with the play and delete entries. The play branch creates an `Intent`, sets the data to `Uri.fromFile(listVideoFiles.get(position))` with type "video/mp4", and starts `Intent.createChooser` titled with `R.string.choose_video_play`. No long-click listener is registered, so a long press on a thumbnail does nothing of its own. A user who only wants to watch a video still has to go through the dialog every time.

I let the fragment also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing click registration. That follows the pattern the class already uses for taps, and it avoids an anonymous listener. To keep the tap path and the long-press path from drifting apart, I move the three intent lines into a private `playVideo(int position)`. The dialog's play branch calls that helper instead of building the intent inline, so it behaves exactly as before.

`onItemLongClick` returns true. That tells the grid the long press is consumed, so the same touch does not also fire `onItemClick` and pop up the action dialog over the chooser. The position comes straight from the grid, which is backed by `listVideoFiles` through the adapter's `getCount`. After a delete, the adapter is notified, so long-press positions stay in step with the list just as tap positions do.

Take a grid with two files, where item 0 is the newest. Today a long press on item 0 ends as a tap and shows the play/delete dialog, just as a tap does. Afterwards a long press on item 0 opens the chooser for that file's URI with type "video/mp4", and no dialog appears. A tap on item 1 still shows the dialog, and choosing play there opens the same chooser for item 1. A test should pin down that `onItemLongClick` returns true and starts a chooser intent for the file at the given position. It should also check that `onItemClick` still shows the dialog unchanged.

@@ -31,7 +31,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class FragmentVideoOverview extends Fragment implements AdapterView.OnItemClickListener
+public class FragmentVideoOverview extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private File rootOverview;
     private Vector<File> listVideoFiles = new Vector<>();
@@ -112,8 +112,24 @@
         View rootView=LayoutInflater.from(MainActivity.activity).inflate(R.layout.fragment_video_overview,null);
         GridView gv_list_video=(GridView)rootView.findViewById(R.id.gv_list_video);
         gv_list_video.setOnItemClickListener(this);
+        gv_list_video.setOnItemLongClickListener(this);//long press plays the video without the dialog
         gv_list_video.setAdapter(new listVideoAdapter());
         return rootView;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        playVideo(position);
+        return true;//consume the long click, so the action dialog isn't shown too
+    }
+
+    private void playVideo(int position)
+    {
+        //let the user choose an app to play the video
+        Intent intent = new Intent();
+        intent.setDataAndType(Uri.fromFile(listVideoFiles.get(position)), "video/mp4");
+        startActivity(Intent.createChooser(intent,getString(R.string.choose_video_play)));
     }
 
     @Override
@@ -127,9 +143,7 @@
                 if (which == 0)
                 {
                     //Play Action
-                    Intent intent = new Intent();
-                    intent.setDataAndType(Uri.fromFile(listVideoFiles.get(position)), "video/mp4");
-                    startActivity(Intent.createChooser(intent,getString(R.string.choose_video_play)));
+                    playVideo(position);
 
                 } else
                 {
